The gallery adapter's helper for fetching one image straight from a URL is fragile. It has no connect or read timeout, so a slow server can block the calling thread indefinitely. It decodes the photo at full resolution, so a large camera picture can exhaust memory for a small gallery cell. It assumes the URL content is always a stream, and it only closes that stream on the happy path. The helper should give up in bounded time and shrink big photos to a size suited to the screen. It should still return null on any failure and always release the connection.

ImageOperations is the adapter's one way of loading a picture without going through the image loader. It builds a URL, calls url.getContent(), casts the result to InputStream and hands it to Drawable.createFromStream. It closes the stream afterwards. A malformed URL or an IOException leaves the result at null. That contract, a Drawable or null and never a thrown checked exception, is what callers can rely on, and I want to keep it exactly.

The weaknesses all sit inside that short body. No timeout is set anywhere, so the connection uses whatever the platform default is, which can mean waiting forever on a stalled socket. The cast to InputStream is unchecked. getContent() may return another object for some content types, and the ClassCastException that follows is neither caught nor reported as null. The stream is closed only if createFromStream returns normally, so an error during decoding leaks the stream and the connection.

The biggest problem is the full-size decode. createFromStream decodes every pixel of the source. A 3000 by 2000 photo becomes a 3000 by 2000 bitmap, about 24 MB at four bytes per pixel, for an image that will be shown in a gallery cell. On older devices with small heaps, a couple of such calls are enough to fail.

I want to rewrite the method around an explicit URLConnection. Calling url.openConnection() lets me set a connect timeout and a read timeout before any bytes move. I will keep both values as named constants at the top of the class, next to the other state. getInputStream() always gives a stream, so the cast goes away. When the connection is an HttpURLConnection, I check the response code and return null for anything other than HTTP_OK. That covers answers that carry no image at all. For other schemes, such as file URLs, I skip that check so they keep working as they do today through getContent().

For the size, I use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize chosen from them. A network stream cannot be rewound, so I read it fully into a byte array first and run decodeByteArray twice on the same bytes. A second request to the server would be the alternative, but it would double the traffic and could see a different response. Holding the compressed bytes is cheap next to the decoded bitmap, so buffering is the better trade. The read goes through a small helper with a fixed buffer and a ByteArrayOutputStream, both from the standard library.

The sample size is the smallest power of two that brings the longer side down to a bound or below. I express that bound in dp and convert it to pixels once in the constructor, from the display density, right after the styled attributes are recycled. That way a high-density screen still gets sharp images and a low-density one does not decode more than it can show. A loop that doubles the factor while the longer side divided by it exceeds the bound gives the power of two directly. Integer division ends that loop even for a zero bound. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and I return null before the second pass.

Take a worked example with a density of 2.0 and a bound of 320 dp, so the bound is 640 pixels. For a 3000 by 2000 JPEG, the present code decodes all 3000 by 2000 pixels. With the new lines the loop tries 3000 against 640, then 1500 and 750, both still over. It stops at a factor of 8, where 375 is within the bound, and the decoded bitmap is about 375 by 250. For a 400 by 300 image, 400 is already within 640, so the factor stays 1 and the result has the same pixel size as today.

The result is wrapped in a BitmapDrawable built with the context's resources, instead of the drawable that createFromStream builds without them. That is one difference a caller could notice: the drawable now carries the display density, so its intrinsic size is scaled the same way as resources are. A null bitmap from the second decode still leaves the result at null.

Cleanup moves into a finally block. The stream is closed if it was opened, and any IOException from close is swallowed, in the same quiet style as the existing empty catch blocks. An HTTP connection is disconnected. The early null returns for a bad status code or unreadable bounds pass through that finally block too, so no path leaves a socket open. The two existing catch clauses, for MalformedURLException and IOException, stay as they are. Timeouts surface as SocketTimeoutException, which is an IOException, so they also end in null.

I looked at building the resizing on the image loader's own options instead, since getView already uses it. ImageOperations does not go through the loader, though, and probably exists for callers that want a plain Drawable back. Tying it to the loader's configuration would change what it is. I also keep getView, getCount and the convertView behaviour exactly as they are. The adapter's tests expect two photos for the first comercio, an ImageView from getView, and a count of zero for an entry without photos, and none of that moves.

The edge cases I care about are non-HTTP URLs, empty or corrupt bodies, and very large images. The first takes the path without a status check. The second gives bounds of zero or less, or a null bitmap, and so null. The third is exactly what the sampling exists for. One case is not covered: a huge body is still buffered in full before decoding. That is compressed data and far smaller than the bitmap would have been, so I accept it.

A test should pin down the sampling and the failure contract. A temporary file holding a small encoded image, passed as a file URL, should come back as a non-null drawable without touching the network. A file with garbage bytes should come back as null, and so should a malformed URL string. If the test environment decodes real bitmaps, which probably depends on how the platform is shadowed, a large generated image should come back with its longer side within the pixel bound computed from the test context's density.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Gallery adapter for the photos of one Comercio, picked by its index in the application's shared
@@ -27,6 +32,13 @@
 
 	private Context contexto;
 	private int position;
+	// Limites para la descarga directa de imagenes en ImageOperations
+	private static final int TIEMPO_CONEXION_MS = 10000;
+	private static final int TIEMPO_LECTURA_MS = 15000;
+	private static final int LADO_MAXIMO_DP = 320;
+	private static final int TAMANO_BUFFER = 8192;
+	// Lado mayor, en pixeles, que puede tener una imagen descargada con ImageOperations
+	private int ladoMaximoPx;
 	int mGalleryItemBackground;
 	ImageView imageView; 
 
@@ -40,6 +52,7 @@
 		// setBackgroundResource sets no background.
 		mGalleryItemBackground = a.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 		a.recycle();
+		ladoMaximoPx = Math.round(LADO_MAXIMO_DP * contexto.getResources().getDisplayMetrics().density);
 	}
 	
 	
@@ -93,20 +106,72 @@
 		return imageView;
 	}
 	
-//	Descargar una imagen desde una URL
+//	Descargar una imagen desde una URL, reducida para que su lado mayor no pase de ladoMaximoPx
 	public Drawable ImageOperations(String imageurl) {
-		// Stays null when the URL is malformed or the download fails.
+		// Stays null when the URL is malformed, the server does not answer HTTP_OK, the download
+		// fails or times out, or the data is not an image.
 		Drawable drawable = null;
+		URLConnection conexion = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(imageurl);
-			InputStream is = (InputStream) url.getContent();
-			drawable = Drawable.createFromStream(is, "src");
-			is.close();
+			conexion = url.openConnection();
+			conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+			conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+			if (conexion instanceof HttpURLConnection
+					&& ((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conexion.getInputStream();
+			byte[] datos = leerBytes(is);
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+				return null;
+			}
+			opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+			opciones.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(contexto.getResources(), bitmap);
+			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conexion instanceof HttpURLConnection) {
+				((HttpURLConnection) conexion).disconnect();
+			}
 		}
 		return drawable;
 	}
 
+//	Leer todo el flujo en memoria para poder decodificarlo dos veces
+	private byte[] leerBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[TAMANO_BUFFER];
+		int leidos;
+		while ((leidos = is.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
+//	Menor potencia de dos que deja el lado mayor en ladoMaximoPx o menos
+	private int calcularMuestreo(int ancho, int alto) {
+		int ladoMayor = Math.max(ancho, alto);
+		int muestreo = 1;
+		while (ladoMayor / muestreo > ladoMaximoPx) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
 }
